The audit opinion bottom sheet always lists the audit results in exactly the order it receives them, so the earliest opinion sits at the top. On a claim that has been reviewed several times, the opinion the user most likely cares about, the latest one, ends up at the bottom. Callers should be able to ask for the newest entry to be shown first, with the start and end markers and the extra bottom spacing following the order on screen. The list the caller passes in must keep its own order, and existing callers must see no change.

Today the dialog is built through a single `newInstance(List<AuditResultBean>)`. It puts the list into the arguments bundle under `ARG_PARAM1`. `onCreate` reads the list back, and `onViewCreated` marks the last element type 2 and the first element type 1 before handing the same list to `AuditResultAdapter`. The order on screen is therefore the order of the list, and no caller can change that. The one call site in the claims detail screen passes `claimsBean.getAuditResult()` directly, which is probably chronological as it comes from the server, so the oldest opinion lands on top.

The types 1 and 2 probably drive how the adapter draws the top and bottom of a timeline-like list. The item decoration adds 100dp below whatever sits at `mAdapter.getData().size() - 1`. Both of these are defined by position on screen, not by age. If the entries are flipped, the type assignment and the padding have to follow the flipped order. They must not stay attached to the originally first and last objects.

I want the ordering to be a construction-time choice, because it is a property of how the dialog is opened, not something the user toggles inside it. I therefore add an overload `newInstance(List<AuditResultBean>, boolean newestFirst)` and keep the existing one-argument `newInstance` delegating with `false`. The claims detail screen keeps compiling and keeps the current order. The test that looks up `R.id.rv_list` on the shown dialog also sees the same adapter contents as before when built the old way.

The flag travels in the arguments bundle under its own key, next to the list, and `onCreate` reads it with a default of `false` in the same `getArguments() != null` block. Putting it in the arguments rather than only in a field matters. When the fragment is recreated, for example after rotation, the framework rebuilds it from the saved arguments, so the chosen order survives just as the list does. A plain field set from a setter would be lost and the dialog would silently fall back to the oldest-first order.

The tempting shortcut is to call `Collections.reverse(auditResultBeans)` in place. That would be wrong here. Until the fragment state is actually saved and restored, `getParcelableArrayList` returns the same `ArrayList` instance the caller put in, which is the caller's own audit list. Reversing it in place would flip the caller's data, and opening the dialog twice would flip it back again. Instead, a small helper returns the given list unchanged when `newestFirst` is false, and otherwise returns a reversed copy made with `new ArrayList<>(source)`. The stored `auditResultBeans` is never reordered, so re-running `onViewCreated` after recreation reverses the original order again rather than a previously reversed one.

Returning the original list in the default case, rather than always copying, keeps the old path identical. The adapter receives the very same list object it receives today, so anything that probably relies on `mAdapter.getData()` being that list is unaffected.

The `setType` calls and the adapter now work on the displayed list. The decoration needs no change. It already compares against `mAdapter.getData().size() - 1`, and `mAdapter` is built from the displayed list, so the 100dp lands below whatever is last on screen. The `setType` calls still mutate the shared `AuditResultBean` objects, exactly as today. Copying the list does not copy the beans, and I deliberately do not change that.

Take three entries A, B and C in that order. With the current lines, or with `newestFirst` false, the dialog shows A, B, C, A gets type 1, C gets type 2, and the 100dp space sits under C. With `newestFirst` true the dialog shows C, B, A, C gets type 1, A gets type 2, and the space sits under A. In both cases the caller's list still reads A, B, C afterwards.

For a single entry the reversed copy equals the original. The existing comment about ordering still holds: the entry is set to 2 and then to 1, so it ends as type 1 either way. An empty list still makes `get(-1)` throw on the displayed list, exactly as before. That precondition is outside this feature, and I keep the comment stating it as it is. The cast in `newInstance` still requires an `ArrayList` of parcelables, and the overload keeps that contract rather than quietly changing what callers may pass. The Javadoc on the new overload says so.

The comments need mending. The class header currently says the first entry is marked type 1 and the last type 2, which becomes true only in display order, so I say that and mention the option. The comment above the `setType` lines gains a note about working on the displayed copy. `java.util.Collections` needs an import; `ArrayList` is already imported.

I consider letting callers pass any comparator or a sort key instead. The list has no ordering information the dialog can rely on, and the only wish is "latest on top". A boolean keeps the call site readable and avoids guessing at fields of `AuditResultBean` that this class never touches.

A test should build the dialog with three beans through the new overload with `true`. It should check that the adapter behind `rv_list` holds them in reverse order, that the top bean has type 1 and the bottom one type 2, and that the list passed in still has its original order. A second case through the old one-argument `newInstance` should pin that nothing changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AuditResultBean entries in a bottom sheet that opens fully expanded and closes
  * from its close icon. The list reaches the fragment as a parcelable argument from newInstance and
- * is read back in onCreate. In onViewCreated the first entry is marked type 1 and the last entry
- * type 2 before AuditResultAdapter receives the list. A decoration adds 100dp of space below the
- * last row.
+ * is read back in onCreate, together with an optional flag that shows the list newest first, that
+ * is, in reverse order of the list given. In onViewCreated the first entry on screen is marked
+ * type 1 and the last entry on screen type 2 before AuditResultAdapter receives the list. A
+ * decoration adds 100dp of space below the last row.
  */
 package irc.cn.com.irchospital.me.cameraclaims.bottomdialog;
 
@@ -30,6 +31,7 @@
 import irc.cn.com.irchospital.me.cameraclaims.detail.auditOpinion.AuditResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,16 +43,38 @@
      * This is the argument key under which newInstance stores the list and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for whether the last entry of the given list is shown at the top.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
     private List<AuditResultBean> auditResultBeans;
+    /**
+     * When true the dialog shows the entries in reverse order of the list it was given.
+     */
+    private boolean newestFirst;
     private AuditResultAdapter mAdapter;
 
     @SuppressWarnings("unused")
     public static AuditOpinionBottomDialog newInstance(List<AuditResultBean> auditResultBeans) {
+        return newInstance(auditResultBeans, false);
+    }
+
+    /**
+     * Builds the dialog for the given audit results.
+     *
+     * @param auditResultBeans the audit results in the order they were recorded; must be an
+     *                         ArrayList and must hold at least one entry
+     * @param newestFirst      true to show the last entry of the list at the top of the dialog
+     */
+    @SuppressWarnings("unused")
+    public static AuditOpinionBottomDialog newInstance(List<AuditResultBean> auditResultBeans, boolean newestFirst) {
         final AuditOpinionBottomDialog fragment = new AuditOpinionBottomDialog();
         final Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList whose elements are Parcelable; any
         // other List implementation throws ClassCastException at this point.
         args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) auditResultBeans);
+        // Kept in the arguments so the chosen order survives recreation of the fragment.
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +86,7 @@
         // newInstance, because onViewCreated reads the list without a null check.
         if (getArguments() != null) {
             auditResultBeans = getArguments().getParcelableArrayList(ARG_PARAM1);
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         }
     }
 
@@ -100,12 +125,28 @@
                 }
             }
         });
+        // First and last refer to the order on screen, so the types follow the displayed list.
         // The order of these two lines matters for a one-item list: that item is first set to 2
         // and then to 1, so it ends up as type 1. An empty list makes get(-1) throw, so the list
         // must hold at least one entry.
-        auditResultBeans.get(auditResultBeans.size() - 1).setType(2);
-        auditResultBeans.get(0).setType(1);
-        recyclerView.setAdapter(mAdapter = new AuditResultAdapter(auditResultBeans));
+        final List<AuditResultBean> displayed = displayOrder(auditResultBeans);
+        displayed.get(displayed.size() - 1).setType(2);
+        displayed.get(0).setType(1);
+        recyclerView.setAdapter(mAdapter = new AuditResultAdapter(displayed));
+    }
+
+    /**
+     * Returns the entries in the order the dialog shows them. The given list is never reordered,
+     * because until the fragment is recreated it is the same list the caller still holds; for the
+     * newest-first order a reversed copy is returned instead.
+     */
+    private List<AuditResultBean> displayOrder(List<AuditResultBean> source) {
+        if (!newestFirst) {
+            return source;
+        }
+        final List<AuditResultBean> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
